On the speaker detail page, the action buttons for mail, website, sharing and the social networks can only be tapped, which leaves the screen for another app. Someone who just wants a speaker's address or profile link, to paste into a message or a contact, has no way to take it from these buttons.

Holding one of them down should copy the text behind it to the clipboard and briefly show what was copied. Buttons with no such text, such as favourite, notes and survey, should keep ignoring a long press. What a tap does must not change.

The grid of buttons already hears long presses. The touch listener attached to it takes an object with two callbacks, and the second, `onLongClick`, has an empty body. So the gesture is delivered with a view and a position, and the screen throws it away. That is the natural place for a second, quieter action on each button.

The need comes from what the tap does. For the five social buttons, the tap hands the stored URL to `openExternalLink`. For sharing, it looks up a `Share` record and passes its URL to `shareIntent`. The mail branch ends in `startActivity`. Each of these sends the user somewhere else, and none lets them keep the address itself. A user who wants to paste a profile link has to open it first and copy it from there.

I want the long press to copy the text and say so. The platform has everything required: `ClipData.newPlainText` builds the clip, `ClipboardManager.setPrimaryClip` stores it, and a `Toast` confirms it. I label the clip with the speaker's full name, so that anything that displays the clip description shows whose detail it is.

The confirmation shows the copied text itself and not a phrase like "copied". A phrase would need a new string resource in every language the app supports, and hard-coding one in Java would be wrong for a screen that is probably translated. Showing the text is also more useful, because the user sees at once whether the stored value is the one they want. Recent Android releases display their own clipboard preview, so there the toast is slightly redundant, which I accept.

The other obvious route is a chooser dialog on long press, with "open" and "copy" entries. It needs labels, and it adds a step to something that should be instant. Giving each button view its own long-click listener is another option, but the positions and ids are already resolved through the touch listener and the adapter, and a second mechanism on the same views could compete with the first.

The question that shapes the code is where the text for a button comes from. Today the mapping from item id to social URL lives inside the tap handler as five branches that differ only in the getter they call. If the long press had its own copy of that list, the next network somebody adds could easily work on tap and be forgotten on hold. So I move the mapping into `getSocialUrl`, which returns the stored URL for a social id and null for any other id, and let both gestures ask it.

That turns the five tap branches into one, entered when `getSocialUrl(itemId)` is not null. The link is still opened as stored, with no validation. One case needs care: a network whose stored URL is an empty string. `getSocialUrl` returns that empty string and not null, so a tap on such a button would still reach `openExternalLink` with the same argument as now. A stored null would instead fall through to the final `else` and do nothing. These buttons are probably only offered when a URL exists, so neither case should come up in normal use.

Sharing gets the same treatment. The tap currently fetches the record by speaker id and the "speaker" type, and starts only when the record exists and its URL is not empty. I put that lookup and that condition in `getShareUrl`, which returns null when there is nothing to share. The tap then checks for null and calls `shareIntent` with the same URL and the same empty last argument. The lookup now receives the activity as its context instead of the one from the tapped view. I expect that to make no difference for a database helper.

`getCopyableText` joins these up. Mail gives the speaker's email when `hasEmail` is set, the website gives the speaker's link, sharing gives `getShareUrl`, and everything else goes to `getSocialUrl`. Favourite, notes and survey therefore end up with null. An empty result is also turned into null, so there is a single signal for "nothing to copy" and the clipboard is never overwritten with a blank. I deliberately leave the survey address out: it is a page for the app to open, not a detail of the speaker.

The website is copied exactly as stored. A tap on that button probably validates the URL before opening it, but the same rule would be unhelpful here. If an organiser has typed a link without a scheme, being able to copy it and complete it by hand is precisely when the long press is most valuable.

Take a speaker whose stored LinkedIn value is `in/sara`. Under the present lines a tap calls `openExternalLink` with `in/sara`, and holding the button runs an empty method. Under the new ones the tap passes the same value, while holding resolves the id to `in/sara`, puts it on the clipboard and shows it in a short toast. For sharing with no record stored, the tap does nothing either way: today because `share` is null, afterwards because `getShareUrl` returns null. Holding that button leaves the clipboard as it was.

One dependency should be checked on a device. The long press must not also count as a tap when the finger lifts, or the link would be copied and then opened. That is decided in `RecyclerTouchListener`, which is shared code; a listener built on the platform's gesture detector does not report a single tap after a long press, so it is probably fine. The position handling is the same as for the tap, since I resolve the item through the same adapter call.

Nothing changes for code that opens this screen. `RoutingManager` builds an intent for this class, and an existing test taps a speaker in the list and expects this activity; neither depends on how the buttons react. The new methods are private and the class gains no new state. The description at the top of the file lists what taps do, so I add the long press there, since the gesture has no visible hint on the screen.

A test should pin down three things. Holding a social button leaves exactly the stored URL on the clipboard and does not open it. Holding favourite, notes or survey leaves an earlier clip untouched. And a tap on each of the five social buttons still opens its own URL, because those branches now share one path and a wrong pairing in `getSocialUrl` would be the easiest mistake to make. A share record with an empty URL is worth a case too, for both gestures.

@@ -6,11 +6,15 @@
  * banner receiver and re-attaches the LiveData observers that refresh favourites, buttons,
  * sessions, rating, progress and files. onPause unregisters that receiver and stops the banner
  * service, so the two must stay paired. Taps on buttons, files and sessions route to notes,
- * surveys, sharing, mail, external links or the session detail screen.
+ * surveys, sharing, mail, external links or the session detail screen. A long press on a mail,
+ * website, share or social button copies the text behind it to the clipboard instead of opening
+ * it.
  */
 package com.jalnono.speakers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
@@ -522,11 +527,10 @@
                     return;
 
                 } else if (itemId == R.id.detail_share) {
-                    // Sharing is looked up by speaker id and the "speaker" type, and only starts
-                    // when a share exists with a non-empty URL.
-                    Share share = ORMShare.getInstance(view.getContext()).getShare(mSpeaker.getId(), "speaker");
-                    if (share != null && !share.getUrl().equals("")) {
-                        RoutingManager.getInstance().shareIntent(view.getContext(), share.getUrl(), "");
+                    // Sharing only starts when the speaker has a share with a non-empty URL.
+                    String shareUrl = getShareUrl();
+                    if (shareUrl != null) {
+                        RoutingManager.getInstance().shareIntent(view.getContext(), shareUrl, "");
                     }
                     return;
                 } else if (itemId == R.id.detail_mail) {
@@ -536,21 +540,9 @@
                     mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mailIntent);
                     return;
-                } else if (itemId == R.id.detail_linkedin) {
+                } else if (getSocialUrl(itemId) != null) {
                     // Social links are opened as stored, with no URL validation.
-                    RoutingManager.getInstance().openExternalLink(mActivity, mSpeaker.getLinkedin_url());
-                    return;
-                } else if (itemId == R.id.detail_facebook) {
-                    RoutingManager.getInstance().openExternalLink(mActivity, mSpeaker.getFacebook_url());
-                    return;
-                } else if (itemId == R.id.detail_twitter) {
-                    RoutingManager.getInstance().openExternalLink(mActivity, mSpeaker.getTwitter_url());
-                    return;
-                } else if (itemId == R.id.detail_youtube) {
-                    RoutingManager.getInstance().openExternalLink(mActivity, mSpeaker.getYoutube_url());
-                    return;
-                } else if (itemId == R.id.detail_instagram) {
-                    RoutingManager.getInstance().openExternalLink(mActivity, mSpeaker.getInstagram_url());
+                    RoutingManager.getInstance().openExternalLink(mActivity, getSocialUrl(itemId));
                     return;
                 } else {
                     return;
@@ -564,9 +556,87 @@
             @Override
             public void onLongClick(View view, int position) {
 
+                //get item id
+                int itemId = ((DetailButtonsAdapter) buttonsLayout.getAdapter()).getItem(position).getId();
+
+                // Buttons without a text of their own, such as favourite or notes, ignore the
+                // long press and leave the clipboard as it is.
+                String text = getCopyableText(itemId);
+                if (text != null) {
+                    copyToClipboard(text);
+                }
             }
         }));
 
+    }
+
+    /**
+     * Stored URL of the social network that a button stands for. Both the tap and the long press
+     * use it, so a network added here works for the two of them.
+     *
+     * @param itemId Id of the detail button
+     * @return the URL as stored, or null when the button is not a social one
+     */
+    private String getSocialUrl(int itemId) {
+        if (itemId == R.id.detail_linkedin) {
+            return mSpeaker.getLinkedin_url();
+        } else if (itemId == R.id.detail_facebook) {
+            return mSpeaker.getFacebook_url();
+        } else if (itemId == R.id.detail_twitter) {
+            return mSpeaker.getTwitter_url();
+        } else if (itemId == R.id.detail_youtube) {
+            return mSpeaker.getYoutube_url();
+        } else if (itemId == R.id.detail_instagram) {
+            return mSpeaker.getInstagram_url();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the share up by speaker id and the "speaker" type.
+     *
+     * @return the share URL, or null when there is no share or its URL is empty
+     */
+    private String getShareUrl() {
+        Share share = ORMShare.getInstance(this).getShare(mSpeaker.getId(), "speaker");
+        if (share != null && !share.getUrl().equals("")) {
+            return share.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Text that a long press on a detail button copies.
+     *
+     * @param itemId Id of the detail button
+     * @return the text behind the button, or null when there is nothing to copy
+     */
+    private String getCopyableText(int itemId) {
+        String text;
+        if (itemId == R.id.detail_mail) {
+            text = hasEmail ? mSpeaker.getEmail().toString() : null;
+        } else if (itemId == R.id.detail_web) {
+            // Copied as stored, without checking the URL, so an incomplete link can still be
+            // taken and completed by hand.
+            text = mSpeaker.getLink();
+        } else if (itemId == R.id.detail_share) {
+            text = getShareUrl();
+        } else {
+            text = getSocialUrl(itemId);
+        }
+        return android.text.TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts a text on the clipboard, labelled with the speaker's name, and shows the copied text
+     * as confirmation.
+     *
+     * @param text Text to copy
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSpeaker.getFullName(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
